When OTP validation succeeds, the student id handed to the listener is always read from the third request parameter. A screen that builds its parameters in a different order, or with fewer entries, gets the wrong id back. If there are fewer than three entries, a valid OTP is even reported as the generic failure code 6. Callers should be able to say which request parameter carries the student id by its name. Code that relies on the current position-based behaviour must keep working exactly as it does now.

Today, when the first element of the "ValidateOTP" array has a "Status Code" of "01", doInBackground sets result to 1 and assigns Student_ID from this.params.get(2).getValue(). A comment beside that line says callers must put the id at index 2. Nothing enforces this, and nothing lets a caller describe its parameters any other way. The id is whatever happens to sit third in the list the caller built.

This causes two failure modes. If the list has only two entries, get(2) throws an IndexOutOfBoundsException. That is not a JSONException, so the inner catch ignores it and the outer catch sets result to 6. A server-confirmed success then reaches onOTPLoaded as 6, the same value that status "06" and every exception reaching the outer catch produce. If the list has three or more entries in a different order, there is no exception at all. Student_ID quietly becomes some other value, perhaps the OTP text or a device field, and the listener receives it as the student id.

Take two concrete lists. With [("otp","4711"), ("StudentId","S-9")] and a response whose status is "01", the present code calls get(2), the outer catch fires, and the listener gets aInt 6 with Student_ID "". With [("otp","4711"), ("mode","x"), ("StudentId","S-9")] it works only because the id happens to be third. Once the new option exists, a caller that names "StudentId" gets aInt 1 and Student_ID "S-9" for the first list. It gets the same result for the second list, and for any reordering of either list.

The one existing caller, the OTP activity, uses the three-argument Activity constructor. It passes whatever list FormOTPUrl builds, which probably has the id third today. That call must compile and behave exactly as before. So I keep both current constructors with their signatures and have them delegate through this(...) to new overloads with a trailing String, passing null. With a null name, the lookup takes the old path, this.params.get(2).getValue(). It still throws when the list is short, the outer catch still maps that to 6, and a null value still comes through as null. Nothing observable changes for existing callers.

I prefer a parameter name over the alternatives the code suggests. One alternative is to pass the student id straight into the constructor. That duplicates data the request already carries, and the two copies could drift apart. Another is a configurable index, but that keeps the positional fragility and only moves the magic number to the caller. A name is what the request itself uses to identify the value, so it cannot go stale when someone inserts a parameter.

The lookup goes into a small private helper, findStudentId. The "01" branch then stays one line, and its comment can be corrected to describe both routes instead of the index-2 rule alone. The helper walks this.params and compares Str_StudentIdParam.equals(mPair.getName()), so a pair whose name is null cannot cause a NullPointerException. The first matching pair wins. If the matching pair has a null value, the helper returns "", which keeps Student_ID consistent with its initial empty string.

The subtle choice is what to do when a name is given but no pair matches. Falling back to index 2 is tempting, but it would bring back exactly the silent wrong-value behaviour the caller opted out of. It could also throw and turn a success into 6 again. Instead the helper returns "". The result stays 1 because the server did confirm the OTP, and the listener sees an empty id. It can treat that as a configuration mistake rather than a failed validation. The helper's doc comment states this so nobody has to guess.

Other places need matching updates. The new field Str_StudentIdParam sits next to the other per-request fields, with a comment saying null means the positional rule. The two new constructors assign it. The class header comment currently says only that the id is "taken from the request parameters", so I extend it to mention the two ways. The Student_ID field comment, "stays empty unless the status is '01'", remains true for both paths, so it stays. onPostExecute, the dialog handling and the result codes are untouched.

Overload resolution also needs a check. The new Activity overload is (Activity, List, String, String), and the existing Fragment constructor is (Activity, Fragment, List, String). Both take four arguments, but their second and third parameter types differ. A List is never a Fragment, and a String is never a List, so any call, even one passing null for the Fragment, resolves to exactly one of them. The delegating calls inside the old constructors pass a typed Params and Str_Url, so they also resolve unambiguously.

A test should cover four cases. The first is the three-argument constructor with a three-item list and an "01" response, still giving 1 and the third value. The second is the same constructor with a two-item list, still giving 6. The third is a named lookup on a reordered or two-item list, giving 1 and the matching value. The fourth is a named lookup with no matching pair, giving 1 and an empty Student_ID. Non-"01" statuses should be checked to confirm they never touch the parameters and leave Student_ID empty.

@@ -2,7 +2,9 @@
  * Sends an OTP validation request on a background thread and turns the returned status code into
  * an integer result for an OTPStatusListener. A progress dialog is always shown in onPreExecute
  * and dismissed in onPostExecute. onPostExecute then reports the result, a message field and, on
- * success, the student id taken from the request parameters. The listener is the Fragment or
+ * success, the student id taken from the request parameters, either from the parameter whose name
+ * was given to the constructor or, without a name, from the third parameter. The listener is the
+ * Fragment or
  * Activity passed to the constructor, cast to OTPStatusListener.
  */
 package com.alsania.asyncprocesses;
@@ -37,6 +39,11 @@
      * Student_ID stays empty unless the status is "01".
      */
     String Str_Status = "", Str_Code = "", Str_ErrorMsg = "", Str_Msg = "", Str_Response = "", Str_Url = "", Student_ID = "";
+    /**
+     * Name of the request parameter that carries the student id. When null, the id is read from
+     * the third request parameter (index 2).
+     */
+    String Str_StudentIdParam = null;
     Dialog dialog = null;
     Activity mActivity;
     Fragment mFragment;
@@ -46,17 +53,35 @@
 
 
     public LoadOTPStatus(Activity mActivity, Fragment mFragment, List<NameValuePair> Params, String Str_Url) {
+        this(mActivity, mFragment, Params, Str_Url, null);
+    }
+
+    /**
+     * Like the Fragment constructor above, but reads the student id from the request parameter
+     * named Str_StudentIdParam instead of relying on its position.
+     */
+    public LoadOTPStatus(Activity mActivity, Fragment mFragment, List<NameValuePair> Params, String Str_Url, String Str_StudentIdParam) {
         this.mActivity = mActivity;
         this.mFragment = mFragment;
         this.params = Params;
         this.Str_Url = Str_Url;
+        this.Str_StudentIdParam = Str_StudentIdParam;
         mCallBack = (OTPStatusListener)mFragment;
     }
 
     public LoadOTPStatus(Activity mActivity, List<NameValuePair> Params, String Str_Url) {
+        this(mActivity, Params, Str_Url, null);
+    }
+
+    /**
+     * Like the Activity constructor above, but reads the student id from the request parameter
+     * named Str_StudentIdParam instead of relying on its position.
+     */
+    public LoadOTPStatus(Activity mActivity, List<NameValuePair> Params, String Str_Url, String Str_StudentIdParam) {
         this.mActivity = mActivity;
         this.params = Params;
         this.Str_Url = Str_Url;
+        this.Str_StudentIdParam = Str_StudentIdParam;
         mCallBack = (OTPStatusListener) mActivity;
     }
 
@@ -99,9 +124,10 @@
                         Str_Status = objJO.optString("Status Code");
                         if(Str_Status.equals("01")) {
                             result = 1;
-                            // The student id is the third request parameter (index 2), so callers
-                            // must put it there.
-                            Student_ID = this.params.get(2).getValue();
+                            // The student id comes from the parameter named Str_StudentIdParam
+                            // when one was given, otherwise from the third request parameter
+                            // (index 2), so callers without a name must put it there.
+                            Student_ID = findStudentId();
                         } else if(Str_Status.equals("02")) {
                             result = 2;
                         } else if(Str_Status.equals("03")) {
@@ -139,6 +165,24 @@
         return result;
     }
 
+    /**
+     * Returns the student id from the request parameters. With a parameter name set, the first
+     * parameter of that name wins and "" is returned when none matches; without one, the value at
+     * index 2 is returned, which throws if fewer than three parameters were sent.
+     */
+    private String findStudentId() {
+        if (Str_StudentIdParam == null) {
+            return this.params.get(2).getValue();
+        }
+        for (NameValuePair mPair : this.params) {
+            if (Str_StudentIdParam.equals(mPair.getName())) {
+                String Str_Value = mPair.getValue();
+                return Str_Value != null ? Str_Value : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(Integer aInt) {
         super.onPostExecute(aInt);
